The banner code decides whether its cached images are usable by calling `readImage` and checking for null, three times in a row. Each call fully decodes a banner bitmap, allocating all of its pixel memory, only for the result to be thrown away. That is slow and wasteful on a path that runs whenever banners are set up.

A cheap public check is wanted, `hasImage(String)`, that answers "is there a decodable image under this name" without decoding the pixels. It should follow the same rules as `readImage` for the card, the name and missing files.

Saving an image also does redundant filesystem work before writing and should stop doing so.

Today `readImage` checks that the card is mounted and that the name is not null. It then resolves the name against the image directory through `getImageDir` and `getFileName`, and checks that the file exists. Finally it hands the absolute path to `BitmapFactory.decodeFile`. The returned bitmap is the full image at full resolution, with its pixel buffer allocated. That is right for a caller that wants to draw the image. It is the wrong tool for a caller that only wants to know whether the image is there and readable.

The banner code is that kind of caller. It calls `readImage` on three banner names, joined with `&&`, and compares each result with null. The bitmaps are then dropped. Each check pays for a full decode and a full allocation, so this one test can create three large bitmaps that the garbage collector immediately has to reclaim. That is the hot spot I want to relieve.

The platform already supports a header-only decode. When `BitmapFactory.Options.inJustDecodeBounds` is set, `decodeFile` returns null and fills in `outWidth` and `outHeight` without allocating pixels. If decoding fails, `outWidth` is set to -1. So a check of `options.outWidth > 0 && options.outHeight > 0` answers "would this decode" at the cost of reading the image header.

I am adding a public `hasImage(String fileName)` built on this. It keeps the guards of `readImage`: an unmounted card, a null name and a missing file all give false, just as they give null from `readImage`.

I considered changing `readImage` itself, for example by decoding with a smaller config or a sample size. That would change the bitmap every drawing caller receives, so it is out. The existing calls must keep getting the same full bitmap, and they do, because the decode line in `readImage` stays as it is. The speed-up lands once the banner check switches to `hasImage`. That is a small change on the caller's side, swapping the method name and dropping the null comparison in each of the three calls, and probably the next step there.

Both methods now need the same path resolution: the mounted check, the null check, the name-to-file mapping and the existence check. Rather than copy those lines, I move them into a private `getExistingImage`, which returns the `File` or null. `readImage` then becomes "resolve, then decode", and `hasImage` becomes "resolve, then read bounds". `getImageDir` is still called on the read path, so its directory-creation side effect behaves as before.

For a concrete case, take a banner saved as a 1080 by 400 PNG. Under the present lines, `readImage` decodes it into a bitmap of 1080 × 400 × 4 = 1,728,000 bytes, and the banner check does that three times. Under the new lines, `hasImage` reads the header, sees `outWidth` 1080 and `outHeight` 400, and returns true with no pixel buffer allocated. For a name whose file is absent, both paths stop at the existence check: `readImage` returns null and `hasImage` returns false. Neither touches the decoder.

There is one edge case where the two can disagree. A file whose header is intact but whose data is cut short passes the bounds check. A full decode of the same file may fail or come out partial. This could happen if a save is interrupted part way through. I accept this: `hasImage` is documented as a header check. A caller that needs certainty about the pixels still has `readImage`, and `saveImage` only reports success after the whole write and close.

`saveImage` also does redundant work. It checks whether the target exists and deletes it before opening a `FileOutputStream`. The comment justifies this as avoiding stale trailing bytes. But `FileOutputStream` opened without append already truncates an existing file to zero length, so the delete buys nothing. It only adds an existence check, and for a name already on the card an unlink and a fresh file creation, which on a removable card means extra directory updates for every image that replaces an existing one. I remove the check and the delete, and move the explanation to the open, where it is now true.

The one behavioural difference is an odd one. If an empty folder happens to carry an image's file name, the old code deleted it and wrote the file. Now the open fails, the exception is printed, and `saveImage` returns false. Nothing in this directory should create such folders. The rest of `saveImage` is untouched, including the flush, the close and the result flag.

Tests should pin down the contract of `hasImage` against `readImage`:
- A small PNG written through `saveImage` gives true from `hasImage` and a non-null bitmap from `readImage`, with matching width and height.
- A missing name gives false and null.
- A null name gives false and null.
- A file of arbitrary non-image bytes gives false and null.
- Saving a long byte array and then a shorter one under the same name leaves a file exactly as long as the second array, which shows that truncation still happens without the delete.

@@ -22,14 +22,10 @@
 		if (isUseable() && url != null && bytes != null) {
 			// 图片目录下的目标文件
 			File myFile = new File(getImageDir(), getFileName(url));
-			// 如果有同名的文件那么就先删除
-			if (myFile.exists()) {
-				// An old file is removed first so a shorter new image leaves no stale bytes at the
-				// end.
-				myFile.delete();
-			}
 			// 传进来的路径不为空，那么只需要存进sd卡即可
 			try {
+				// FileOutputStream truncates an existing file of the same name, so a shorter new
+				// image leaves no stale bytes at the end without a separate exists check and delete.
 				FileOutputStream fos = new FileOutputStream(myFile);
 				fos.write(bytes);
 				fos.flush();
@@ -67,25 +63,57 @@
 	}
 
 	/**
+	 * Resolves the name to a file in the image directory. Returns null when the card is not
+	 * mounted, the name is null or the file does not exist.
+	 */
+	private static File getExistingImage(String fileName) {
+		// 先判断sd卡是否能够操作
+		if (!isUseable() || fileName == null) {
+			return null;
+		}
+		// 文件存在什么路径，文件名称是什么，得到一个 File文件
+		File file = new File(getImageDir(), getFileName(fileName));
+		// 如果文件存在
+		return file.exists() ? file : null;
+	}
+
+	/**
 	 * Returns null when the card is not mounted, the name is null, the file is missing or it
-	 * cannot be decoded.
+	 * cannot be decoded. Decodes every pixel; use hasImage when only presence matters.
 	 */
 	public static Bitmap readImage(String fileName) {
 		Bitmap bitmap = null;
-		// 先判断sd卡是否能够操作
-		if (isUseable() && fileName != null) {
-			// 文件存在什么路径，文件名称是什么，得到一个 File文件
-			File file = new File(getImageDir(), getFileName(fileName));
-			// 如果文件存在
-			if (file.exists()) {
-				try {
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		File file = getExistingImage(fileName);
+		if (file != null) {
+			try {
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Tells whether a decodable image is stored under the name, reading only the image header
+	 * instead of decoding every pixel. Returns false when the card is not mounted, the name is
+	 * null, the file is missing or its header cannot be decoded.
+	 */
+	public static boolean hasImage(String fileName) {
+		File file = getExistingImage(fileName);
+		if (file == null) {
+			return false;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// 只解析图片头部得到宽高，不分配像素内存
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
